The order and pay analytics calls take eight to ten plain strings in a fixed order, and the order of those strings is not the same everywhere. The order events take the order id last. The pay events take it first. Every argument is a String, so a shifted or swapped argument still compiles and quietly sends values under the wrong keys.

Callers need a way to describe an order by naming each field and then report the order and pay events from that description. Every existing call must keep compiling and must send exactly the same maps as it does today.

The seven order and pay methods all funnel into two private helpers. orderParams takes openId, point, waresName, coupons, account, amount, payAmount and orderId, in that order. It writes them under OPEN_ID, PID, PNAME, DISCOUNT, CREDIT, PRICE, PAY_PRICE and ORDER_ID. payParams takes orderId first, then the same seven fields, then payType. It calls orderParams with the order id moved to the end and adds PAY_CHANNEL. The code already warns about this in a comment: the two lists are in different orders "and must be matched with care". That warning is the whole problem. Every public wrapper repeats one of these two orders, so care is needed at every call site.

A slip is easy to make and hard to see, because all the parameters are String. Take reportOrderCreate("o1", "u1", "p1", "Gold", "c1", "a1", "10", "8"), written by someone who thinks in the pay-method order. Today that puts OPEN_ID=o1, PID=u1, PNAME=p1, DISCOUNT=Gold, CREDIT=c1, PRICE=a1, PAY_PRICE=10 and ORDER_ID=8. Nothing fails, and the analytics simply lie.

The program's own pay calls show how fragile this is. One caller passes a value named usePayChannelName in the first slot of reportPayStart, reportPayFetchEnd, reportPayResult, reportPayFail and reportPaySucc. These methods read that slot as the order id. Whether that is intended still has to be checked at the caller. It is out of scope here, and it must keep behaving exactly as it does.

My plan is a small public nested value type, OrderInfo, that holds the nine strings under their own names. An OrderInfo.Builder sets each one by name. Each of the seven methods gets an overload that takes an OrderInfo. reportPayResult and reportPayFail also keep their one extra trailing string (the pay result and the fail message). The positional methods stay with their exact signatures. Each one turns its arguments into an OrderInfo through one private toOrderInfo helper and calls the new overload. That helper is the only place left where the nine strings have to be lined up by position. It takes them in payParams' order, with orderId first and payType last. The order-method wrappers pass null for payType.

Other approaches are possible. I could normalise the argument order of the public methods, but that would break every existing caller, and the order-method signatures are used as they are. I could add a second set of positional overloads, but that only adds a third ordering to keep straight. A builder is heavier than a plain constructor, but a nine-argument constructor would bring back exactly the positional hazard this change is meant to remove. With named setters the mistake above cannot happen. Writing .orderId("o1").openId("u1") reads as what it sends.

orderParams and payParams are rewritten to take an OrderInfo and read its fields. The nested class is declared inside StatisticsReporter, so they can read its private final fields directly and OrderInfo needs no getters. orderParams still writes the same eight keys in the same order and leaves PAY_CHANNEL out. payParams still calls orderParams and adds only PAY_CHANNEL, now from order.payType. The comment about differing argument orders no longer holds, so it is replaced. The comment listing which parameter fills which key is reworded to talk about fields, because the mapping itself is unchanged and is still the surprising part.

payType lives in OrderInfo even though the order events never send it. One object can then describe an order across its whole life, from create through pay start to succ or fail. A caller does not have to carry the channel separately and pass it back in beside the object. The class comment states that order events ignore the field. The other option was an extra String payType parameter on every pay overload. That would put two adjacent trailing strings on reportPayResult and reportPayFail, which is a smaller version of the swap risk I am trying to remove.

Behaviour must be identical for existing callers, so I walk through the path. Take reportPayStart("o1", "u1", "p1", "Gold", "c1", "a1", "10", "8", "wx"). Today payParams calls orderParams("u1", "p1", "Gold", "c1", "a1", "10", "8", "o1"). The map gets ORDER_ID=o1, OPEN_ID=u1, PID=p1, PNAME=Gold, DISCOUNT=c1, CREDIT=a1, PRICE=10, PAY_PRICE=8 and PAY_CHANNEL=wx, and is sent as EVENT_NAME_PAY with EVENT_TYPE_PAY_START. With the change, toOrderInfo("o1", "u1", "p1", "Gold", "c1", "a1", "10", "8", "wx") builds an OrderInfo with those fields. reportPayStart(OrderInfo) calls payParams(order), which produces the same nine entries under the same event name and type.

The order methods work the same way. reportOrderCancel("u1", "p1", "Gold", "c1", "a1", "10", "8", "o1") becomes toOrderInfo("o1", "u1", ..., "8", null). orderParams never reads payType, so the map has the same eight keys as before, with no PAY_CHANNEL entry.

reportPayFail and reportPaySucc need one more check: the immediate upload. The positional forms now only delegate, and the report call followed by uploadDataImmediately lives in the OrderInfo overloads. An old-style call therefore still reports first and uploads exactly once, and the comments about that ordering move with the code they describe. reportPayResult keeps its odd filing under EVENT_NAME_ORDER with EVENT_TYPE_ORDER_PARAM and keeps PAY_PARAM_INFO. Only where the map comes from changes.

On edge cases, a field left unset on the builder stays null and goes into the map as a null value. A null argument to the positional methods does the same today, so nothing changes there. Passing a null OrderInfo would throw a NullPointerException inside orderParams. I am not adding a guard. The overloads are new, no existing caller can reach them with null, and a guard would have to decide what an event with no order means, which is not this change's question.

Overload resolution needs a look too. The new overloads take one OrderInfo, or an OrderInfo plus one String. The old ones take eight, nine or ten Strings. No existing call, and no call with null literals in the positional slots, can become ambiguous. The outer class and its methods keep their names and signatures, so everything that calls reportLaunch, the widget and item events, fetch, download and install compiles untouched. Those methods do not change at all.

Beyond that, only comments need attention. The class Javadoc gains a sentence saying that order and pay events accept either form and produce the same map. The file header still says the order and pay events go through orderParams and payParams, and that stays true. The remark in reportIntegralUseClick about DISCOUNT carrying coupons in orderParams also stays true.

A test should pin down equivalence. For each of the seven methods, a mocked FullStatisticsManager should receive equal event names, types and maps from the positional form and from the OrderInfo form built with the same values. The order events should be checked to carry no PAY_CHANNEL key even when payType is set on the builder. reportPayFail and reportPaySucc should trigger exactly one uploadDataImmediately, after the report, from both forms.

@@ -63,6 +63,9 @@
  * Pay SDK events. Each carries the pay SDK's common params (name, version, trigger id of the
  * launch, channel) and goes out through FullStatisticsManager. End-of-flow events (pay succ and
  * fail) are sent at once.
+ * <p>
+ * Order and pay events accept either an {@link OrderInfo}, whose fields are set by name, or the
+ * older positional strings. The positional form is turned into an OrderInfo and gives the same map.
  */
 public class StatisticsReporter {
     /**
@@ -71,6 +74,103 @@
     private static volatile StatisticsReporter mInstance;
 
     private StatisticsReporter() {
+    }
+
+    /**
+     * The order behind an order or pay event. Each field is set by name instead of by position.
+     * Fields left unset are sent as null, just as a null argument is sent by the positional methods.
+     * The pay channel is only read by the pay events; the order events leave it out.
+     */
+    public static final class OrderInfo {
+        private final String orderId;
+        private final String openId;
+        private final String point;
+        private final String waresName;
+        private final String coupons;
+        private final String account;
+        private final String amount;
+        private final String payAmount;
+        private final String payType;
+
+        private OrderInfo(Builder builder) {
+            orderId = builder.orderId;
+            openId = builder.openId;
+            point = builder.point;
+            waresName = builder.waresName;
+            coupons = builder.coupons;
+            account = builder.account;
+            amount = builder.amount;
+            payAmount = builder.payAmount;
+            payType = builder.payType;
+        }
+
+        public static final class Builder {
+            private String orderId;
+            private String openId;
+            private String point;
+            private String waresName;
+            private String coupons;
+            private String account;
+            private String amount;
+            private String payAmount;
+            private String payType;
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder openId(String openId) {
+                this.openId = openId;
+                return this;
+            }
+
+            // Sent under PID.
+            public Builder point(String point) {
+                this.point = point;
+                return this;
+            }
+
+            // Sent under PNAME.
+            public Builder waresName(String waresName) {
+                this.waresName = waresName;
+                return this;
+            }
+
+            // Sent under DISCOUNT.
+            public Builder coupons(String coupons) {
+                this.coupons = coupons;
+                return this;
+            }
+
+            // Sent under CREDIT.
+            public Builder account(String account) {
+                this.account = account;
+                return this;
+            }
+
+            // Sent under PRICE.
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            // Sent under PAY_PRICE.
+            public Builder payAmount(String payAmount) {
+                this.payAmount = payAmount;
+                return this;
+            }
+
+            // Sent under PAY_CHANNEL, by the pay events only.
+            public Builder payType(String payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public OrderInfo build() {
+                return new OrderInfo(this);
+            }
+        }
     }
 
     public static StatisticsReporter getInstance() {
@@ -106,32 +206,49 @@
     }
 
     /**
-     * The order fields shared by the order and pay events.
-     */
-    private HashMap<String, String> orderParams(String openId, String point, String waresName, String coupons,
-                                                String account, String amount, String payAmount, String orderId) {
-        HashMap<String, String> values = commonParams();
-        // The parameter names differ from the keys they fill: point goes to PID, waresName to
+     * The order fields shared by the order and pay events. The pay channel is left out here.
+     */
+    private HashMap<String, String> orderParams(OrderInfo order) {
+        HashMap<String, String> values = commonParams();
+        // The field names differ from the keys they fill: point goes to PID, waresName to
         // PNAME, coupons to DISCOUNT, account to CREDIT, amount to PRICE and payAmount to
         // PAY_PRICE.
-        values.put(PARAM_KEY_OPEN_ID, openId);
-        values.put(PARAM_KEY_PID, point);
-        values.put(PARAM_KEY_PNAME, waresName);
-        values.put(PARAM_KEY_DISCOUNT, coupons);
-        values.put(PARAM_KEY_CREDIT, account);
-        values.put(PARAM_KEY_PRICE, amount);
-        values.put(PARAM_KEY_PAY_PRICE, payAmount);
-        values.put(PARAM_KEY_ORDER_ID, orderId);
+        values.put(PARAM_KEY_OPEN_ID, order.openId);
+        values.put(PARAM_KEY_PID, order.point);
+        values.put(PARAM_KEY_PNAME, order.waresName);
+        values.put(PARAM_KEY_DISCOUNT, order.coupons);
+        values.put(PARAM_KEY_CREDIT, order.account);
+        values.put(PARAM_KEY_PRICE, order.amount);
+        values.put(PARAM_KEY_PAY_PRICE, order.payAmount);
+        values.put(PARAM_KEY_ORDER_ID, order.orderId);
         return values;
     }
 
-    private HashMap<String, String> payParams(String orderId, String openId, String point, String waresName, String coupons,
-                                              String account, String amount, String payAmount, String payType) {
-        // orderId comes first here but last in orderParams, so the two argument lists are in
-        // different orders and must be matched with care. payParams adds only the pay channel.
-        HashMap<String, String> values = orderParams(openId, point, waresName, coupons, account, amount, payAmount, orderId);
-        values.put(PARAM_KEY_PAY_CHANNEL, payType);
+    private HashMap<String, String> payParams(OrderInfo order) {
+        // payParams adds only the pay channel to the order map.
+        HashMap<String, String> values = orderParams(order);
+        values.put(PARAM_KEY_PAY_CHANNEL, order.payType);
         return values;
+    }
+
+    /**
+     * Turns the positional arguments of the older report methods into an OrderInfo. This is the one
+     * place that still lines the strings up by position, taking orderId first and payType last
+     * whatever order the calling method had them in.
+     */
+    private static OrderInfo toOrderInfo(String orderId, String openId, String point, String waresName, String coupons,
+                                         String account, String amount, String payAmount, String payType) {
+        return new OrderInfo.Builder()
+                .orderId(orderId)
+                .openId(openId)
+                .point(point)
+                .waresName(waresName)
+                .coupons(coupons)
+                .account(account)
+                .amount(amount)
+                .payAmount(payAmount)
+                .payType(payType)
+                .build();
     }
 
     public void reportLaunch() {
@@ -189,29 +306,42 @@
 
     public void reportOrderCancel(String openId, String point, String waresName, String coupons, String account,
                                   String amount, String payAmount, String orderId) {
+        // Positional form, kept for existing callers; order events carry no pay channel.
+        reportOrderCancel(toOrderInfo(orderId, openId, point, waresName, coupons, account, amount, payAmount, null));
+    }
+
+    public void reportOrderCancel(OrderInfo order) {
         // Cancel and create send identical maps; only the event type tells them apart.
-        report(EVENT_NAME_ORDER, EVENT_TYPE_ORDER_CANCEL,
-                orderParams(openId, point, waresName, coupons, account, amount, payAmount, orderId));
+        report(EVENT_NAME_ORDER, EVENT_TYPE_ORDER_CANCEL, orderParams(order));
     }
 
     public void reportOrderCreate(String openId, String point, String waresName, String coupons, String account,
                                   String amount, String payAmount, String orderId) {
-        // Sent with whatever order id the caller passes; nothing here checks that it is set.
-        report(EVENT_NAME_ORDER, EVENT_TYPE_ORDER_CREATE,
-                orderParams(openId, point, waresName, coupons, account, amount, payAmount, orderId));
+        reportOrderCreate(toOrderInfo(orderId, openId, point, waresName, coupons, account, amount, payAmount, null));
+    }
+
+    public void reportOrderCreate(OrderInfo order) {
+        // Sent with whatever order id the caller sets; nothing here checks that it is set.
+        report(EVENT_NAME_ORDER, EVENT_TYPE_ORDER_CREATE, orderParams(order));
     }
 
     public void reportPayStart(String orderId, String openId, String point, String waresName, String coupons,
                                String account, String amount, String payAmount, String payType) {
+        reportPayStart(toOrderInfo(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType));
+    }
+
+    public void reportPayStart(OrderInfo order) {
         // Pay start and fetch end share payParams and the pay event name and differ only in type.
-        report(EVENT_NAME_PAY, EVENT_TYPE_PAY_START,
-                payParams(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType));
+        report(EVENT_NAME_PAY, EVENT_TYPE_PAY_START, payParams(order));
     }
 
     public void reportPayFetchEnd(String orderId, String openId, String point, String waresName, String coupons,
                                   String account, String amount, String payAmount, String payType) {
-        report(EVENT_NAME_PAY, EVENT_TYPE_PAY_FETCH_END,
-                payParams(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType));
+        reportPayFetchEnd(toOrderInfo(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType));
+    }
+
+    public void reportPayFetchEnd(OrderInfo order) {
+        report(EVENT_NAME_PAY, EVENT_TYPE_PAY_FETCH_END, payParams(order));
     }
 
     /**
@@ -219,16 +349,29 @@
      */
     public void reportPayResult(String orderId, String openId, String point, String waresName, String coupons,
                                 String account, String amount, String payAmount, String payType, String payResult) {
+        reportPayResult(toOrderInfo(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType),
+                payResult);
+    }
+
+    /**
+     * Outcome of asking the server for the pay parameters of the given order.
+     */
+    public void reportPayResult(OrderInfo order, String payResult) {
         // Filed under the order event name with the order-param type, although the map is the pay
         // map plus PAY_PARAM_INFO.
-        HashMap<String, String> values = payParams(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType);
+        HashMap<String, String> values = payParams(order);
         values.put(PARAM_KEY_PAY_PARAM_INFO, payResult);
         report(EVENT_NAME_ORDER, EVENT_TYPE_ORDER_PARAM, values);
     }
 
     public void reportPayFail(String orderId, String openId, String point, String waresName, String coupons,
                               String account, String amount, String payAmount, String payType, String failMessage) {
-        HashMap<String, String> values = payParams(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType);
+        reportPayFail(toOrderInfo(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType),
+                failMessage);
+    }
+
+    public void reportPayFail(OrderInfo order, String failMessage) {
+        HashMap<String, String> values = payParams(order);
         values.put(PARAM_KEY_FAIL_INFO, failMessage);
         // report comes first so the fail event is already queued when the upload below is
         // requested.
@@ -238,8 +381,11 @@
 
     public void reportPaySucc(String orderId, String openId, String point, String waresName, String coupons,
                               String account, String amount, String payAmount, String payType) {
-        report(EVENT_NAME_PAY, EVENT_TYPE_PAY_SUCC,
-                payParams(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType));
+        reportPaySucc(toOrderInfo(orderId, openId, point, waresName, coupons, account, amount, payAmount, payType));
+    }
+
+    public void reportPaySucc(OrderInfo order) {
+        report(EVENT_NAME_PAY, EVENT_TYPE_PAY_SUCC, payParams(order));
         // As in reportPayFail, the event is reported before the immediate upload so that it is
         // included in it.
         FullStatisticsManager.getInstance().uploadDataImmediately();
